A marriage wall post gives out its pictures only as one raw comma-separated string, so every screen has to strip backslashes, cut the text and cope with missing or blank entries itself. Let the post answer for its own pictures: whether it has any, how many, which comes first, and the full list of cleaned addresses. Callers should also be able to replace the list, or add and remove a single picture, refusing blank addresses or ones containing a comma. Clearing the pictures leaves an empty string. The existing raw getter and setter must behave as they do now.

The post stores its pictures as a single string. getImages returns that string as it stands and setImages overwrites it as it stands. Nothing in either method says that the text is really a list, so the knowledge of how to read it lives with whoever calls the getter.

That knowledge is not trivial. I know that the detail screen checks for null and for the empty string, then trims, drops backslashes and splits on a comma before it can show anything. The publish screen also reads the raw string back when a post is opened for editing. Two screens that need the same small rule are a good sign that the rule belongs to the post.

The separator is the heart of it. I give it one name, IMAGE_SEPARATOR, as a private constant at the top of the class, so that reading and writing cannot drift apart. The stored form stays a comma-separated string, because the value probably travels to and from a server in that shape and nothing here should alter it.

One alternative is to hold a real list in a field, as the traits are held. I decide against it. The posts appear to be parsed through a TypeToken, which suggests Gson, and Gson works from fields. A second field would either show up in the written JSON or have to be kept in step with the string by hand. Deriving the list from the string on each request leaves one source of truth, and splitting a short string is cheap.

The other alternative is to make getImages itself return something cleaned, or a list. That would change what existing callers receive, and some of them do their own cleaning on the raw text. So getImages and setImages keep their bodies, and the new methods sit beside them.

For reading, getImageList returns an ArrayList of strings, the collection type the traits accessors already use. It is empty when images is null, so a caller can loop without a check. Otherwise each piece passes through cleanImage, which drops backslashes and trims, and blank pieces are skipped. The list is built fresh each time, and its comment says so, because a caller who edits it might otherwise expect the post to change. getImageCount, hasImages and getCoverImage all rest on that list, so they can never disagree with it. getCoverImage returns null when there is no picture, which fits a class whose string getters already return null for an unset value.

Take images holding p\/1.jpg, then a comma, a single space, another comma, and p\/2.jpg. Today getImages hands back exactly that text, and the cut the detail screen makes yields three pieces, the middle one being just a space, which would then count as a picture. With the new methods getImageList gives p/1.jpg and p/2.jpg, getImageCount gives 2, hasImages gives true and getCoverImage gives p/1.jpg. getImages still returns the original text with its backslashes and its gap.

The empty string is the other case worth working through. Splitting an empty string in Java produces an array with one empty element, not an empty array, which is why a caller needs the separate comparison against the empty string today. In getImageList that one element is blank after cleaning and is skipped, so the list is empty, the count is 0 and hasImages is false, the same answers as for null.

Writing needs more care than reading. setImageList joins the usable entries with the separator and stores the result. A null list, an empty list, or a list with nothing usable stores the empty string rather than null. I choose the empty string because the detail screen already treats both as having no pictures, and because a post that has been cleared on purpose is better described by an empty value than by an unset one.

An address that itself contains a comma cannot survive this format, since the next read would break it into two false addresses. Escaping it would invent a syntax that no other reader of the string knows. I therefore let cleanImage treat such an address as unusable and return an empty string for it, the same answer it gives for null or blank input. addImage reports this by returning false and leaves the stored text alone, while setImageList passes over the entry. Pieces produced by the split never contain a comma, so the rule costs the reading side nothing.

addImage and removeImage both go through getImageList and setImageList, so there is one parser and one writer. Continuing the example, adding p/3.jpg stores p/1.jpg,p/2.jpg,p/3.jpg, which means the first successful change also tidies away old backslashes and gaps. That is acceptable because a reader following the present rule gets the same addresses. A refused add, or a removal that finds nothing, writes nothing and leaves the raw text exactly as it was. removeImage cleans its argument first, so an address still carrying backslashes matches its clean twin, and it removes only the first match if the same picture appears twice.

Two comments become wrong and need mending. The header says that accessors read and write the fields directly, which no longer holds for the picture methods. The comment above the string fields says each getter returns null until its setter runs, but images can now also be filled by addImage or setImageList, so I say that there. toString keeps printing the raw images value, which is the useful thing to see when a stored string looks odd.

The class implements Serializable, and new public methods shift a serial version that Java computes from the class. The publish screen receives the post as an intent extra, where both ends normally run the same build, so that does no harm. It still has to be checked that nobody keeps a Java-serialized post on disk across app updates. The constant is static, so neither Java serialization nor Gson's default handling writes it out.

A test should pin the reading rule with null, the empty string, a lone comma and the backslash example above, checking list, count and cover together, and should confirm that getImages is unchanged after all of those reads. On the writing side it should cover adding to an unset post, refusing null, blank and comma-bearing addresses without touching the string, removing the last picture to reach the empty string, and removing one of two equal addresses. A round trip through setImageList and getImageList with two clean addresses completes it. The screens can move over to these methods later, since nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Holds one post for layout item_vertical, type 1, made of author fields, content, images, city,
  * contact, traits and participation data. Unlike the TC_Item3 cards, most strings start as null;
- * only type starts at "1" and trait_v1 at an empty list. Accessors read and write the fields
- * directly. toString lists author and post fields but leaves out age, sex, traits, type, num and
- * create_time.
+ * only type starts at "1" and trait_v1 at an empty list. Plain accessors read and write the fields
+ * directly; the picture methods treat the images string as a list of addresses and write it back
+ * in the same comma-separated form. toString lists author and post fields but leaves out age, sex,
+ * traits, type, num and create_time.
  */
 package com.belbetro.jianduixiang.adapter.base.modeview;
 
@@ -17,7 +18,13 @@
 public class ZhengHunQiang implements Serializable, ViewItem<ZhengHunQiang> {
 
     /**
+     * Stands between two picture addresses in images, so no single address may contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * These string fields have no initializer, so each getter returns null until its setter runs.
+     * images can also be filled through addImage and setImageList.
      */
     String nack_name;            //昵称
     String head_img;             //头像
@@ -44,6 +51,32 @@
     String num;     //参与人数
     String create_time;
 
+    /**
+     * Appends one picture after the existing ones. Returns false and leaves images untouched when
+     * the address is null, blank or contains a comma.
+     */
+    public boolean addImage(String image) {
+        String address = cleanImage(image);
+        if (address.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> list = getImageList();
+        list.add(address);
+        setImageList(list);
+        return true;
+    }
+
+    /**
+     * Drops backslashes and outer blanks from one address. Returns "" for an address that cannot
+     * be stored: null, blank, or containing the separator.
+     */
+    private static String cleanImage(String image) {
+        if (image == null || image.contains(IMAGE_SEPARATOR)) {
+            return "";
+        }
+        return image.replace("\\", "").trim();
+    }
+
     public String getAge() {
         return age;
     }
@@ -60,6 +93,14 @@
         return content;
     }
 
+    /**
+     * Returns the first picture's address, or null when the post has no picture.
+     */
+    public String getCoverImage() {
+        ArrayList<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -68,6 +109,31 @@
         return head_img;
     }
 
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns the cleaned picture addresses in order, skipping blank entries; empty, never null.
+     * The list is a fresh copy, so changes to it reach the post only through setImageList.
+     */
+    public ArrayList<String> getImageList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String item : images.split(IMAGE_SEPARATOR)) {
+            String address = cleanImage(item);
+            if (!address.isEmpty()) {
+                list.add(address);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the raw comma-separated string; getImageList gives the single addresses.
+     */
     public String getImages() {
         return images;
     }
@@ -114,6 +180,23 @@
         return 1;
     }
 
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Removes the first picture with this address. Returns false and leaves images untouched when
+     * there is none; removing the last picture leaves images as "".
+     */
+    public boolean removeImage(String image) {
+        ArrayList<String> list = getImageList();
+        if (!list.remove(cleanImage(image))) {
+            return false;
+        }
+        setImageList(list);
+        return true;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -136,6 +219,27 @@
 
     public void setHead_img(String head_img) {
         this.head_img = head_img;
+    }
+
+    /**
+     * Replaces all pictures. Entries that are null, blank or contain a comma are skipped; a null
+     * list, or one with no usable entry, leaves images as "".
+     */
+    public void setImageList(ArrayList<String> list) {
+        StringBuilder joined = new StringBuilder();
+        if (list != null) {
+            for (String item : list) {
+                String address = cleanImage(item);
+                if (address.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(address);
+            }
+        }
+        this.images = joined.toString();
     }
 
     public void setImages(String images) {
